The repository work behind the intake page, the food card merge and the nutrient order setting probably runs again on every redraw, so it is the natural place for speed work. The tests that should guard such work are too thin. They use very small meals, never check a meal that only one record holds, and save the nutrient order just once. A faster version that drops foods or returns an earlier result could pass unnoticed. Please make the tests catch these mistakes on larger and repeated input, with no timing limits and every existing check kept.

This is a test class, so there is no hot path in it to make faster. What it can do for performance is protect the results of the repository methods it calls. Those are probably run again whenever a screen is drawn, and they are where someone would reach for a shortcut: a remembered result, a lookup by meal, a single pass over the foods. I want the tests to fail when such a shortcut changes an answer, so the nearest useful work is sharper cases.

The intake test ends with the fifth row's view type and never asks the repository about a second record. Its call goes through `FoodCategoryRepository.getInstance()`, so a result kept on that shared object and not tied to its record would go unseen. I add a record with one meal against the same target. Its first row should read "500.0" of "2000.0", with a percent of 25. I then build the rows of the first record again and expect "1000.0". An implementation that returns the previous answer fails on the first of these, and one that overwrites a single remembered answer without checking the record fails on one or the other.

The merge test is thin in a different way. At its end it checks that meal 2 gives two rows and that meal 1, which has no food in either record, starts with a row of type 1005. Nothing there looks at meal 3, the one the card brings in by itself. I add that check: one egg, so 80 kcal and one row. A merge that only walks the meals already in today's record would lose it, and the meal 1 and meal 2 checks would not say so.

The opposite direction also matters. A merge that walks only the card's meals would lose whatever today holds alone, and a meal that is empty on both sides cannot reveal that. The new longer case therefore gives today meals 1 and 2 and the card meals 2 and 3. Each of the three situations, only today, both, and only the card, then appears once in the same merge.

The sizes are uneven on purpose. Meal 1 has 30 foods of 50 kcal, so 1500 kcal and 30 rows. Meal 2 takes 40 foods of 200 kcal from today and 25 of 80 kcal from the card, which makes 8000 plus 2000, so 10000 kcal and 65 rows. Meal 3 has 10 foods of 80 kcal, so 800 kcal and 10 rows. If a merge paired foods by position and stopped at the shorter list, meal 2 would come out with 50 rows, and the count would show it. With a single food on each side that same mistake stays hidden, because two rows is also the right answer there.

I considered a time limit on the longer merge, since speed is the motive, and decided against it. A limit tight enough to mean something would depend on the machine, and one loose enough to be reliable would prove nothing. Exact totals and row counts are stable everywhere, and they are what a speed-up is most likely to damage. The foods are separate objects with equal kcal, which also catches a merge that folds equal-looking foods together.

The nutrient order test takes the first available nutrient, puts it at the front of the chosen list, saves once and reads back. Afterwards it checks only that the first available id is 7. If everything behind 7 were lost or shuffled, that check would still pass. I now copy the available list before saving, take its first entry out for the chosen list, and compare the ids of what is left with the ids available after the save. That pins the whole remainder and its order without writing more ids into the test. The copy matters, because taking an entry out must not disturb a list the repository may hold.

A single save also cannot show whether a second one takes effect. If the getters kept the decoded order after the first read, the test would still see 5, 1, 4, 3, 2 and be content. So I drop the front entry from the chosen list, save again, and expect 1, 4, 3, 2, with id 5 back at the head of the available nutrients. With a kept order the read would still give 5, 1, 4, 3, 2 and fail. It also means the test ends with the order it started from, which is a tidier state to leave in a central setting.

The merged record is the only thing I judge in the longer merge. Whether merging may alter today's record is a separate question that these lines do not settle, so I do not pin it; that would have to be checked in the repository first. I also leave percents above 100 alone, because whether they are capped is not something I can take from the present checks.

The supporting changes are small. A private helper builds a given number of foods with a given kcal, which keeps the longer case readable, and it needs the `ArrayList` import that the copied list uses too. The class comment says that the last test stores a sort list and reads it back, so it has to say that two lists are stored and each is read back. Every existing assertion stays with its present value.

@@ -1,7 +1,7 @@
 /*
  * Checks the FoodCategoryRepository paths behind the intake page, the food card merge and the
- * nutrient order setting. Each test builds its records in memory. The last test stores a sort list
- * through ICAFCommonlyCenter.setListNutritionSetting and reads it back through the repository's
+ * nutrient order setting. Each test builds its records in memory. The last test stores two sort lists
+ * through ICAFCommonlyCenter.setListNutritionSetting and reads each back through the repository's
  * getters.
  */
 package app.kitchen2;
@@ -15,6 +15,7 @@
 import cn.galvilio.center.scale_kitchen.entity.ICAFMeal;
 import cn.galvilio.center.scale_kitchen.entity.ICAFNutritionRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,17 @@
         assertEquals(20, rows.get(1).getValuePercent(), 0.001);
         // The fifth row has a different view type from the first, 995 instead of 994.
         assertEquals(995, rows.get(4).getViewType());
+
+        // A record with one meal against the same target gives 500 of 2000, so its percent is 25.
+        ICAFNutritionRecord oneMeal = new ICAFNutritionRecord();
+        oneMeal.setMeals(Arrays.asList(new ICAFMeal(1, Arrays.asList(food))));
+        oneMeal.setIcafKitchenTarget(target);
+        rows = FoodCategoryRepository.getInstance().getNutritionItems(oneMeal);
+        assertEquals("500.0", rows.get(0).getValue());
+        assertEquals("2000.0", rows.get(0).getValue2());
+        assertEquals(25, rows.get(0).getValuePercent(), 0.001);
+        // The first record still gives its own amount when its rows are built again.
+        assertEquals("1000.0", FoodCategoryRepository.getInstance().getNutritionItems(record).get(0).getValue());
     }
 
     /** The food card is merged into today's record meal by meal before the update is sent. */
@@ -73,6 +85,30 @@
         assertEquals(2, FoodCategoryRepository.buildMealRows(merged, 2).size());
         // Meal 1 has no food in either record, and its first row is of type 1005.
         assertEquals(1005, FoodCategoryRepository.buildMealRows(merged, 1).get(0).getViewType());
+        // Meal 3 comes from the card alone: one egg of 80 kcal.
+        assertEquals(80, FoodCategoryRepository.getInstance().getMealCalories(merged, 3));
+        assertEquals(1, FoodCategoryRepository.buildMealRows(merged, 3).size());
+    }
+
+    /** Long meals keep every food through the merge, whichever record holds them. */
+    @Test
+    public void mergeKeepsEveryFoodOfLongMeals() {
+        ICAFNutritionRecord today = new ICAFNutritionRecord();
+        today.setMeals(Arrays.asList(new ICAFMeal(1, foods(30, 50)), new ICAFMeal(2, foods(40, 200))));
+        ICAFNutritionRecord card = new ICAFNutritionRecord();
+        card.setMeals(Arrays.asList(new ICAFMeal(2, foods(25, 80)), new ICAFMeal(3, foods(10, 80))));
+
+        ICAFNutritionRecord merged = FoodCategoryRepository.getInstance().mergeNutritionRecord(today, card);
+
+        // Meal 1 is in today's record only: 30 × 50 = 1500 kcal.
+        assertEquals(1500, FoodCategoryRepository.getInstance().getMealCalories(merged, 1));
+        assertEquals(30, FoodCategoryRepository.buildMealRows(merged, 1).size());
+        // Meal 2 is in both: 40 × 200 + 25 × 80 = 10000 kcal in 40 + 25 = 65 rows.
+        assertEquals(10000, FoodCategoryRepository.getInstance().getMealCalories(merged, 2));
+        assertEquals(65, FoodCategoryRepository.buildMealRows(merged, 2).size());
+        // Meal 3 is on the card only: 10 × 80 = 800 kcal.
+        assertEquals(800, FoodCategoryRepository.getInstance().getMealCalories(merged, 3));
+        assertEquals(10, FoodCategoryRepository.buildMealRows(merged, 3).size());
     }
 
     /** The chosen nutrients come back in the saved order, the rest stay available. */
@@ -80,7 +116,8 @@
     public void chosenNutrientOrderIsSavedAndReadBack() {
         List<ICAFRvCommonInfo> chosen = FoodCategoryRepository.getSelectedNutritionList();
         // The first available nutrient is moved to the front of the chosen list.
-        chosen.add(0, FoodCategoryRepository.getAvailableNutritionList().get(0));
+        List<ICAFRvCommonInfo> stillAvailable = new ArrayList<>(FoodCategoryRepository.getAvailableNutritionList());
+        chosen.add(0, stillAvailable.remove(0));
         // The chosen order is saved as a list of ids through the central settings.
         ICAFCommonlyCenter.setListNutritionSetting(FoodCategoryRepository.buildSortList(chosen));
 
@@ -89,5 +126,24 @@
         assertEquals(Arrays.asList(5, 1, 4, 3, 2), FoodCategoryRepository.buildSortList(FoodCategoryRepository.getSelectedNutritionList()));
         // With id 5 now chosen, the first available nutrient becomes id 7.
         assertEquals(7, FoodCategoryRepository.getAvailableNutritionList().get(0).getId());
+        // All the others stay available, in the order they had before the save.
+        assertEquals(FoodCategoryRepository.buildSortList(stillAvailable), FoodCategoryRepository.buildSortList(FoodCategoryRepository.getAvailableNutritionList()));
+
+        // Saving again without id 5 replaces the stored order and makes id 5 available again.
+        chosen.remove(0);
+        ICAFCommonlyCenter.setListNutritionSetting(FoodCategoryRepository.buildSortList(chosen));
+        assertEquals(Arrays.asList(1, 4, 3, 2), FoodCategoryRepository.buildSortList(FoodCategoryRepository.getSelectedNutritionList()));
+        assertEquals(5, FoodCategoryRepository.getAvailableNutritionList().get(0).getId());
+    }
+
+    /** Builds the given number of separate foods, each with the same kcal. */
+    private static List<ICAFFood> foods(int count, int kcal) {
+        List<ICAFFood> foods = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ICAFFood food = new ICAFFood();
+            food.setKcal(kcal);
+            foods.add(food);
+        }
+        return foods;
     }
 }
